The re-request countdown on the verification code screen is not handled by the shared screen at all. Every subclass has to build its own timer, post the bare message numbers 5 and 6, and remember to disable the link. When the screen is recreated, for example on rotation, a running countdown is simply lost. A tap that slips through while the countdown is running still opens the re-request dialog.

The shared screen should own a complete countdown: disabling the link, showing the seconds left, re-enabling the link at the end, and resuming after recreation. Existing subclass-driven countdowns must keep working.

Today the base activity handles only the display side of the countdown. It builds a `Handler` in `onCreate`. Message 5 paints the re-request link grey and appends the seconds from `arg1` in full-width brackets. Message 6 makes the link clickable again in colour c1. Everything else is left to subclasses: creating the `Timer`, counting down, posting the right `what` values, and disabling the link when a countdown starts. `onDestroy` only cancels whatever is stored in `timer`. The class comment even says the subclasses drive the countdown by assigning the shared field and posting 5 and 6. Each new verification screen therefore has to copy the same thread-and-message plumbing.

That split has real gaps. The counter lives only in whatever task a subclass scheduled. When the activity is recreated, `onDestroy` cancels the timer and the new instance knows nothing about the seconds that were left, so the link is probably usable again at once. Nothing in `onClick` checks whether a countdown is running either. The only protection is the link's clickable flag, which the base class never sets to false itself.

I want the base class to offer a complete countdown. A protected `startRegetCountdown(int seconds)` will cancel any running countdown first. It records an end time on the `SystemClock.elapsedRealtime()` clock, disables the link, and schedules a `TimerTask` every 1000 ms starting at once. Each run computes the seconds left from the end time and posts `MSG_COUNTDOWN_TICK` with that value in `arg1`. When nothing is left, the task cancels its own `Timer` and posts `MSG_COUNTDOWN_FINISH`. These two constants are simply 5 and 6. The handler switches on them, so subclasses that still post the literal numbers get exactly the same painting as before.

I derive the seconds from an end time instead of decrementing a counter on each run. That keeps the label correct even if the timer thread is delayed, and it gives me a single value that can be saved and restored. The rounding is a ceiling: `(left + 999) / 1000` milliseconds. So at the very first run of a 60-second countdown the label reads （60）, and it never shows （0）. Once the remaining milliseconds reach zero or below, the finish message is sent instead of a tick. The end time is read from the timer thread and written on the main thread, so the field is volatile.

A companion `getCountdownRemaining()` returns those rounded seconds, or 0 when no base-driven countdown runs. `cancelRegetCountdown()` cancels and clears `timer`, zeroes the end time, and removes pending 5 and 6 messages from the handler. It deliberately leaves the link as it is. Callers that want the link back can start a zero-second countdown, which goes straight to the finish message, or post 6 themselves.

`onDestroy` now calls `cancelRegetCountdown()` instead of its own two-line cancel. The timer is still stopped before `super.onDestroy()`, and the receiver is still unregistered afterwards. In addition, messages already queued for the destroyed activity are dropped, which suits the existing comment about not posting once the activity is gone.

For recreation, `onSaveInstanceState` stores `getCountdownRemaining()` under a private key. The restore goes in `onPostCreate` rather than `onCreate`, and there is a reason. Some subclasses do more work after `super.onCreate` returns. One of them calls `reacquireVerifyCode()` straight from its `onCreate`, which probably starts its own countdown. `onPostCreate` runs after the whole subclass `onCreate`. If `timer` is already non-null by then, a subclass has started counting and I leave it alone. Otherwise a saved value above zero resumes the countdown. If I restored in `onCreate`, a subclass that later assigns `timer` directly would orphan a still-running base timer, and two tasks would fight over the label.

There is a small race with stale messages. A `TimerTask` that is mid-run when its timer is cancelled can still post one message afterwards. If a new countdown was started in between, a stale finish would re-enable the link too early. So the finish case first checks `getCountdownRemaining()`. While a base countdown still has time left, the message is ignored. Otherwise it clears the end time and `timer` if the base had set them, then paints the link as before. A subclass posting 6 with no base countdown sees a remaining value of 0, so its behaviour is unchanged. A stale tick only shows a wrong number until the next second corrects it, so I do not guard ticks.

In `onClick`, the re-request case now returns early while `getCountdownRemaining()` is positive, so no dialog appears during a base-driven countdown. The case also gains the `break` it was missing before `default`. Falling into `default` did nothing, so that changes nothing in behaviour, but an early exit sitting next to a fall-through would be confusing.

Consider a 60-second countdown where the device rotates when 42 seconds are left. Under the present lines, the subclass timer is cancelled in `onDestroy`, the new instance has no counter, and the label never shows （42） again. Under the new lines, `onSaveInstanceState` stores 42. If the subclass does not start its own countdown during `onCreate`, `onPostCreate` calls `startRegetCountdown(42)`, the link stays disabled, and it reads （42）, then （41）, and so on. A second example: `startRegetCountdown(0)` posts only the finish message, so the link comes back in c1 immediately, exactly as if a subclass had posted 6.

I also considered moving the whole countdown into the handler with `sendMessageDelayed`, which would avoid the extra thread. But the `timer` field is part of what subclasses touch today, and the class comment describes timer tasks posting from a background thread. Keeping a `Timer` means subclasses that still manage the field themselves and the new helper share the same cleanup path in `onDestroy` and the same `timer == null` check on restore.

Only a few comments need updating. The class header should describe the new helper alongside the old manual route. The `timer` field comment should say the helper sets it too. The finish-case comment currently says subclasses disable the link when they start counting, and it should mention `startRegetCountdown`. The handler field comment about what 5 and 6 remains accurate. The new imports are `android.os.SystemClock` and `java.util.TimerTask`, both standard.

Nothing that callers use changes signature. `setTipText`, the three abstract hooks, `onCodeReceived`, and the package-visible fields stay as they are. The existing subclasses compile untouched and keep working until they choose to switch to the helper.

A test should check several things. Starting a countdown disables the link and labels it with the full second count. The label reaches the finish state only after the end time has passed. A restart in the middle ignores a stale finish from the previous timer. A tap on the link during the countdown opens no dialog. Recreating the activity with a saved remaining value resumes from that value. A subclass that sets `timer` in its own `onCreate` suppresses the resume.

@@ -2,10 +2,12 @@
  * Shared screen for entering a verification code. It lays out a code field, a clear button, a next
  * button and a re-request link, and it enables next only once four or more characters are typed.
  * The field is filled in when the SMS receiver, built with this activity as its listener, calls
- * onCodeReceived. Subclasses supply what back, submit and re-request do, and they drive the
- * countdown by setting the shared timer and posting messages 5 and 6 to the shared handler, which
- * redraws the re-request link. onDestroy cancels that timer and unregisters the receiver that
- * onCreate registered.
+ * onCodeReceived. Subclasses supply what back, submit and re-request do. They start the re-request
+ * countdown with startRegetCountdown, which disables the link, shows the seconds left and enables
+ * it again at the end, and which resumes after the activity is recreated. Subclasses may still drive
+ * the countdown themselves by setting the shared timer and posting messages 5 and 6 to the shared
+ * handler, which redraws the re-request link. onDestroy cancels that timer and unregisters the
+ * receiver that onCreate registered.
  */
 package com.hikvision.hikconnect.login;
 
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -31,6 +34,7 @@
 import com.videogo.widget.TitleBar;
 
 import java.util.Timer;
+import java.util.TimerTask;
 
 public abstract class BaseVerifyActivity extends RootActivity implements View.OnClickListener, SMSReceiver.VerificationCodeListener {
     
@@ -41,7 +45,8 @@
 	TextView tvRegetVerifyCode;
 	
 	/**
-	 * Set by subclasses when a re-request countdown starts; onDestroy cancels it if present.
+	 * Set by startRegetCountdown or by subclasses when a re-request countdown starts; onDestroy
+	 * cancels it if present.
 	 */
 	Timer timer;
     /**
@@ -51,6 +56,23 @@
      */
     Handler handler;
     
+    /**
+     * Posted every second while the re-request countdown runs, with the seconds left in arg1.
+     */
+    static final int MSG_COUNTDOWN_TICK = 5;
+    /**
+     * Posted once the re-request countdown is over.
+     */
+    static final int MSG_COUNTDOWN_FINISH = 6;
+    
+    private static final String KEY_COUNTDOWN_REMAINING = "reget_countdown_remaining";
+    
+    /**
+     * Elapsed-realtime at which the countdown started by startRegetCountdown ends, or 0 when none
+     * runs. Read from the timer thread, written on the main thread.
+     */
+    private volatile long countdownEndTime;
+    
     private SMSReceiver smsReceiver;
     
     @Override
@@ -67,16 +89,25 @@
             @Override
             public final void handleMessage(Message msg) {
                 switch (msg.what) {
-                case 5: // 显示秒数
+                case MSG_COUNTDOWN_TICK: // 显示秒数
                     final int counter = msg.arg1;
                     // Grey label with the seconds left in full-width brackets, e.g. arg1 = 42
                     // shows the re-request text followed by （42）.
                     tvRegetVerifyCode.setTextColor(0xff888888);
                     tvRegetVerifyCode.setText(getString(R.string.register_reget_verify_code) + "（" + counter + "）");
                     break;
-                case 6: // 倒计时结束，恢复重新获取
+                case MSG_COUNTDOWN_FINISH: // 倒计时结束，恢复重新获取
+                    // A finish left over from a countdown that has since been restarted is
+                    // dropped while the running one still has time left.
+                    if (getCountdownRemaining() > 0) {
+                        break;
+                    }
+                    if (countdownEndTime != 0) {
+                        countdownEndTime = 0;
+                        timer = null;
+                    }
                     // Countdown finished: the link is clickable again and takes the c1 colour;
-                    // subclasses disable it when they start counting.
+                    // startRegetCountdown or the subclasses disable it when counting starts.
                     tvRegetVerifyCode.setClickable(true);
                     tvRegetVerifyCode.setTextColor(getResources().getColor(R.color.c1));
                     tvRegetVerifyCode.setText(getString(R.string.register_reget_verify_code));
@@ -157,6 +188,60 @@
         tvVerifyTip.setText(msg);
     }
 	
+	/**
+	 * Starts the re-request countdown: the link is disabled and shows the seconds left, and it is
+	 * clickable again once the given number of seconds has passed. A countdown already running is
+	 * cancelled first; zero or fewer seconds enables the link straight away.
+	 */
+	protected final void startRegetCountdown(int seconds) {
+		cancelRegetCountdown();
+		if (seconds <= 0) {
+			handler.sendEmptyMessage(MSG_COUNTDOWN_FINISH);
+			return;
+		}
+		countdownEndTime = SystemClock.elapsedRealtime() + seconds * 1000L;
+		tvRegetVerifyCode.setClickable(false);
+		final Timer countdownTimer = new Timer();
+		timer = countdownTimer;
+		countdownTimer.schedule(new TimerTask() {
+			@Override
+			public void run() {
+				int left = getCountdownRemaining();
+				if (left > 0) {
+					handler.sendMessage(handler.obtainMessage(MSG_COUNTDOWN_TICK, left, 0));
+				} else {
+					countdownTimer.cancel();
+					handler.sendEmptyMessage(MSG_COUNTDOWN_FINISH);
+				}
+			}
+		}, 0, 1000);
+	}
+	
+	/**
+	 * Seconds left in the countdown started by startRegetCountdown, rounded up, or 0 when none runs.
+	 */
+	protected final int getCountdownRemaining() {
+		long end = countdownEndTime;
+		if (end == 0) {
+			return 0;
+		}
+		long left = end - SystemClock.elapsedRealtime();
+		return left > 0 ? (int) ((left + 999) / 1000) : 0;
+	}
+	
+	/**
+	 * Stops the running countdown and drops pending countdown messages. The link is left as it is.
+	 */
+	protected final void cancelRegetCountdown() {
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+		countdownEndTime = 0;
+		handler.removeMessages(MSG_COUNTDOWN_TICK);
+		handler.removeMessages(MSG_COUNTDOWN_FINISH);
+	}
+	
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -173,6 +258,10 @@
 				}
 				break;
 			case R.id.reget_verify_code_tv:
+				// A tap that slips in while the countdown is still running is ignored.
+				if (getCountdownRemaining() > 0) {
+					break;
+				}
 				// Offers to wait or to request a new code; only the reacquire choice checks the
 				// network and then calls the subclass hook.
 				AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -202,6 +291,7 @@
                     }
                 });
                 builder.create().show();
+                break;
                 
 			default:
 				break;
@@ -220,15 +310,31 @@
     protected void onDestroy() {
         // Cancelling stops the timer thread from posting further countdown messages once the
         // activity is gone.
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
+        cancelRegetCountdown();
         super.onDestroy();
         // Matches the registerReceiver call in onCreate.
         unregisterReceiver(smsReceiver);
     }
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_COUNTDOWN_REMAINING, getCountdownRemaining());
+	}
+	
+	@Override
+	protected void onPostCreate(Bundle savedInstanceState) {
+		super.onPostCreate(savedInstanceState);
+		// Runs after the subclass onCreate: a subclass that already started its own countdown
+		// keeps it, otherwise a countdown cut short by recreation resumes with the seconds left.
+		if (savedInstanceState != null && timer == null) {
+			int remaining = savedInstanceState.getInt(KEY_COUNTDOWN_REMAINING, 0);
+			if (remaining > 0) {
+				startRegetCountdown(remaining);
+			}
+		}
+	}
+	
 	/**
 	 * Called from the title bar back button.
 	 */
